When a Mintegral reward video closes and the SDK passes no RewardInfo, the listener reports the outcome as unrewarded, even if the SDK has already announced that the video played to its end. A viewer who watched everything then gets nothing. Whoever creates the listener should be able to opt in, at construction, to having a completed playback count as the reward when RewardInfo is missing on close. A RewardInfo that does arrive must still decide by itself. Listeners created the way they are today must report exactly what they report now.

The outcome of a reward video is settled in a single condition in onAdClose: rewardInfo must be non-null and isCompleteView() must be true. The comment above it spells out the consequence, which is that a close with a null RewardInfo sends reportLoadFailure(0). That treats two different situations alike. In one, the SDK says the viewer did not finish. In the other, the SDK says nothing at all. The first is an answer, while the second is only the absence of one.

The listener does receive a second signal that bears on this. The SDK calls onVideoComplete when playback reaches its end, and the body of that method is empty, so the information is dropped. By the time a null RewardInfo turns up on close, nothing in the object remembers that the video ran through. That is the real cause: the condition cannot be more generous in the silent case because the fact it would need is never kept.

I want that fact kept and used, but only for those who ask. Granting a reward is a product decision, and some owners may prefer the strict reading where no RewardInfo means no reward. So the choice becomes a second constructor argument, completionFallback, and the existing one-argument constructor delegates with false. The code that creates the listener today, probably the owning ad class, keeps compiling and keeps its present outcomes. Turning the option on for real ads is a separate step in that code.

The fallback is deliberately narrow. I considered letting a completed video count whenever the option is on, whatever RewardInfo says. That would overrule the SDK in the case where it explicitly returns false from isCompleteView(), and the SDK may have reasons for that which this listener knows nothing about. So a non-null RewardInfo stays the only authority, and the completion mark is consulted only when the argument is null. I put the decision in a small private method, isRewardEarned, because three inputs in one inline condition would be hard to read, and onAdClose then still has one branch for rewarded and one for not.

Another candidate signal is onEndcardShow, which sits right beside onVideoComplete and is just as empty. I leave it alone. An end card may well appear after a viewer skips the rest of the video, so it is weaker evidence than the callback whose very name says the video completed. Mixing the two would make the option harder to explain, and its whole value is that it can be described in one sentence.

The mark has to belong to one showing. If the same listener serves several showings, a completion from the first must not pay out for the second. I therefore clear videoCompleted at the top of onAdShow, before anything is reported to the owner, and set it in onVideoComplete. I do not want to clear it when a load succeeds, because a fresh load could conceivably finish while an earlier video is still on screen, and that would wipe out a completion the viewer has just earned.

Take a close where onAdShow and onVideoComplete have both fired and rewardInfo is null. Under the present lines the null check fails and the owner gets reportLoadFailure(0). With the new lines and completionFallback true, isRewardEarned finds no RewardInfo, sees both flags set and returns true, so the owner gets reportLoadFailure(1). With completionFallback false, the same sequence still gives 0. Now take a non-null RewardInfo whose isCompleteView() is false, again after onVideoComplete: the result is 0 before and 0 after, whichever way the option is set.

When the fallback does decide, I want it to leave a trace. The rewarded branch already logs the win with the ad id, but that line alone would not reveal that the SDK sent no RewardInfo. One extra debug line from isRewardEarned, under the same "third" tag and with the same prefix, makes the two kinds of reward distinguishable. It appears only when the fallback actually grants something, so listeners built with one argument log what they log today.

The mark is a plain boolean, which relies on show, completion and close arriving on one thread and in that order. That is probably how the SDK delivers them, but it is worth checking before the option is switched on. If a close ever came ahead of the completion, the result would simply be 0, the same as now, so the failure is on the cautious side. The comments that describe the null case also need to change, since the flat statement that null always means 0 stops being true.

Tests should pin the default first: the one-argument constructor, a show, a completion and a close with null must yield 0. With the option on, the same sequence must yield 1, a null close without a completion must yield 0, and a RewardInfo reporting an incomplete view must yield 0 despite a completion. One more case should cover reuse: a completed showing, then a second onAdShow followed directly by a null close, must give 0. In each of these reportClick should still come after the outcome.

@@ -1,7 +1,8 @@
 /*
  * Loaded marks follow the interstitial rule: video load success adds the owner's adId to platform
  * 14's set, and load failure, show and show failure remove it. On close, the reward outcome goes
- * out first through reportLoadFailure, and reportClick follows.
+ * out first through reportLoadFailure, and reportClick follows. If the creator opts in, a video that
+ * played to its end stands in for a RewardInfo that is missing on close.
  */
 package ad.mintegral;
 
@@ -16,12 +17,29 @@
 /**
  * Forwards Mintegral reward-video callbacks to MintegralRewardVideoAd and keeps the platform's loaded-id
  * marks in step, as the interstitial listener does.
+ *
+ * <p>The reward outcome is taken from the RewardInfo passed on close. With the completion fallback
+ * switched on, a close without RewardInfo is rewarded when onVideoComplete came during the same
+ * showing. The fallback is off by default.
  */
 public final class MtgRewardVideoListener implements RewardVideoListener {
     public final MintegralRewardVideoAd owner;
 
+    private final boolean completionFallback;
+    // Set by onVideoComplete and cleared by the next onAdShow.
+    private boolean videoCompleted;
+
     public MtgRewardVideoListener(MintegralRewardVideoAd rewardVideoAd) {
+        this(rewardVideoAd, false);
+    }
+
+    /**
+     * @param completionFallback whether a video that played to its end earns the reward when the SDK
+     *                           passes no RewardInfo on close
+     */
+    public MtgRewardVideoListener(MintegralRewardVideoAd rewardVideoAd, boolean completionFallback) {
         this.owner = rewardVideoAd;
+        this.completionFallback = completionFallback;
     }
 
     @Override
@@ -48,6 +66,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A completion counts only for the showing in which it happened.
+        this.videoCompleted = false;
         this.owner.clearLoadedAdId();
         AdLog.d("third", "[Mtg] [" + "激励"  + "] show成功，adId：" + this.owner.adId);
         this.owner.reportComplete();
@@ -56,9 +76,9 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // The reward needs a non-null RewardInfo with isCompleteView true; a close with null
-        // RewardInfo sends reportLoadFailure(0).
-        if (rewardInfo != null && rewardInfo.isCompleteView()) {
+        // A close with null RewardInfo sends reportLoadFailure(0) unless the completion fallback
+        // applies.
+        if (isRewardEarned(rewardInfo)) {
             AdLog.d("third", "[Mtg] [" + "激励" + "] 获奖，adId：" + this.owner.adId);
             this.owner.reportLoadFailure(1);
         } else {
@@ -66,6 +86,21 @@
         }
         AdLog.d("third", "[Mtg] [" + "激励"  + "] 关闭，adId：" + this.owner.adId);
         this.owner.reportClick();
+    }
+
+    /**
+     * Tells whether a close earns the reward. A RewardInfo from the SDK always decides by itself; the
+     * completion mark is used only when there is none and the fallback is switched on.
+     */
+    private boolean isRewardEarned(RewardInfo rewardInfo) {
+        if (rewardInfo != null) {
+            return rewardInfo.isCompleteView();
+        }
+        if (!this.completionFallback || !this.videoCompleted) {
+            return false;
+        }
+        AdLog.d("third", "[Mtg] [" + "激励" + "] RewardInfo为空，按播放完成发奖，adId：" + this.owner.adId);
+        return true;
     }
 
     @Override
@@ -77,7 +112,10 @@
     }
 
     @Override
-    public void onVideoComplete(MBridgeIds mBridgeIds) {}
+    public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Only remembered here; the outcome is still reported on close.
+        this.videoCompleted = true;
+    }
 
     @Override
     public void onEndcardShow(MBridgeIds mBridgeIds) {}
